The float window test repeats the same few steps by hand at every stage. Opening the menu and tapping an item is written out twice. So is dragging and then reading where the window settled, and so is flipping and then reading its visibility. The face-down and face-up sensor readings, and the three touch events of a drag, are also spelled out one by one. The test's story should read as a short sequence of actions, each with its expected result. Every existing check must stay: the menu items must still be verified as visible before they are tapped.

The test walks the float window through three stages: two drags that must settle at an edge, two menu taps (official site, then hide), and two flips that toggle the content. Each stage is written twice. The two copies differ only in a few values, and the shared mechanics are mixed in with the assertions that actually matter.

The drag stage calls `drag(button, 0, 0, ...)` and then `assertEquals(..., x(window))`. Both drags start at 0, 0, so the origin parameters always carry the same value. The pair "drag, then read the settled x" always appears together. Inside `drag`, three `dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))` lines differ only in time, action and point.

The menu stage is the clearest case. Four lines appear twice with only the id changed: `button.performClick()`, then `popupWith(id)`, then an assertion that the item is `View.VISIBLE`, then `performClick()` on the item. The comment explaining why items are searched across all root views sits only above the first copy, but it applies to both.

The flip stage calls `flip(sensors, accelerometer)` and then reads `window.getContentView().getVisibility()`, twice. Inside `flip`, two `sendSensorEventToListeners` calls build nearly identical events that differ only in the z value.

Here is how I will restructure it. `drag` takes the window along with the button and only the offsets dx and dy. It returns the x the window settles at, so the test reads `assertEquals(width, drag(button, window, width - 20, 300))`. The three events go through a small `touch` helper that takes time, action and point. The events stay exactly the same: down at 0, 0 at time 0, move at dx, dy at time 10, up at dx, dy at time 20. The old calls passed 0 for x and y, so `x + dx` was just dx. `x(window)` stays as the reader and is now called from `drag`.

For the menu, a `tapMenuItem(button, id)` helper does the click, the popup lookup, the visibility assertion and the tap on the item. The all-root-views comment moves into that helper, where it now covers both uses. It is important that the visibility assertion stays inside the helper and is not dropped. The test still checks that the site and hide items are shown before it taps them, and an AssertionError from `popupWith` still fires if the menu did not open.

For the flip, `flip` takes the window and returns the content's visibility after the gesture, which matches the way `drag` now returns the settled x. The two sensor events go through a `tilt(sensors, accelerometer, z)` helper. The comment about x and y being 0 and the ±9.81 readings stays in `flip`, where the two z values are named.

I considered an alternative the code seems to suggest: keeping `drag` and `flip` as void methods and adding wrapper assertion helpers such as an "assert settles at" method. I prefer returning the observed value. That keeps `assertEquals` with its expected value visible in the test body, right under the comment that explains each number. A wrapper that asserts internally would hide the expectation one call away. The menu helper is the exception, and it asserts internally on purpose. The visibility of the item is a precondition for tapping it, not the point of that stage. The point is the started activity or the dialog that follows, and those assertions stay in the test body.

Now two concrete inputs, using the geometry from the existing comment: a 480 wide screen and a 60 wide window, so width is 420. The first drag today sends down at (0, 0), move at (400, 300) and up at (400, 300), then the test reads x and expects 420. Under the new helper, `drag(button, window, 400, 300)` sends down at (0, 0) with time 0, move at (400, 300) with time 10 and up at (400, 300) with time 20. It then returns the same `x(window)`, which is compared against 420. The second drag passes -400 and 0 and produces down at (0, 0), move at (-400, 0) and up at (-400, 0), with 0 expected, as before. For the flip, the first call sends z = -9.81 and then z = 9.81 to every listener and returns the content visibility, which must equal `View.GONE`. The second call sends the same two readings and must return `View.VISIBLE`.

The order of operations across the test must not shift. The hide item is still tapped before `Sdk.waitForDialog` and the right-button confirmation, and only after that do the flips run. This matters because the file header says flips only hide once the dialog has been confirmed. Calling `getNextStartedActivity` straight after `tapMenuItem` for the site is equivalent to the current sequence, because the helper's last action is the item's `performClick`. The `site` and `hide` locals disappear because nothing after the tap used them. The `Intent` and `XxTurnHideDialog` checks stay where they are.

No import changes are needed. `tapMenuItem` uses `View`, `assertEquals` and `popupWith`. `touch` uses `MotionEvent`. `tilt` uses `SensorEventBuilder` and `shadowOf`, all already imported. All the helpers are private statics, so nothing outside the class depends on their signatures. The file header still describes the helpers accurately: touch events to the button, x from layout params, finding a view in any root window, and face-down then face-up readings.

What the test pins down stays the same: exact edge snapping at 420 and 0, the web activity with the site URL, the confirmed hide dialog, and the GONE-then-VISIBLE toggle. A later case, such as a third drag that stops mid-screen or a flip before the dialog is confirmed, now takes one line per step instead of two.

@@ -55,46 +55,40 @@
         int width = (int) XxUtils.getScreenWidth(game) - window.getContentView().getWidth();
 
         // Dropped 20 short of the right edge, the window must settle at exactly that largest x.
-        drag(button, 0, 0, width - 20, 300);
-        assertEquals(width, x(window));
+        assertEquals(width, drag(button, window, width - 20, 300));
         // From the right edge this drag ends 20 from the left edge, and the window must settle at
         // 0.
-        drag(button, 0, 0, -(width - 20), 0);
-        assertEquals(0, x(window));
+        assertEquals(0, drag(button, window, -(width - 20), 0));
 
-        button.performClick();
-        // The menu lives in a separate popup window, so its items are searched for among all root
-        // views.
-        View site = popupWith(Sdk.id(game, "xinxin_rbtn_float_web"));
-        assertEquals(View.VISIBLE, site.getVisibility());
-        site.performClick();
+        tapMenuItem(button, Sdk.id(game, "xinxin_rbtn_float_web"));
         Intent page = shadowOf(game).getNextStartedActivity();
         assertEquals(XxCommonWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.service.example/", page.getStringExtra("url"));
 
-        button.performClick();
-        View hide = popupWith(Sdk.id(game, "xinxin_rbtn_float_hide"));
-        assertEquals(View.VISIBLE, hide.getVisibility());
-        hide.performClick();
+        tapMenuItem(button, Sdk.id(game, "xinxin_rbtn_float_hide"));
         // Confirming with the right button of the hide dialog turns on hiding by flip for the
         // steps below.
         Sdk.click(Sdk.waitForDialog(game, XxTurnHideDialog.class), "xinxin_tv_dialog_right");
 
         // Each flip toggles the window: the first hides its content and the second shows it again.
-        flip(sensors, accelerometer);
-        assertEquals(View.GONE, window.getContentView().getVisibility());
-        flip(sensors, accelerometer);
-        assertEquals(View.VISIBLE, window.getContentView().getVisibility());
+        assertEquals(View.GONE, flip(sensors, accelerometer, window));
+        assertEquals(View.VISIBLE, flip(sensors, accelerometer, window));
     }
 
     /**
-     * Sends down, move and up events 10 ms apart, move and up at the same offset, so the drag ends
-     * at x plus dx and y plus dy.
+     * Sends down at the origin, then move and up at dx and dy, 10 ms apart, and returns the x the
+     * window settles at once the drag ends.
      */
-    private static void drag(View button, float x, float y, float dx, float dy) {
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    private static int drag(View button, FloatWindow window, float dx, float dy) {
+        touch(button, 0, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(button, 10, MotionEvent.ACTION_MOVE, dx, dy);
+        touch(button, 20, MotionEvent.ACTION_UP, dx, dy);
+        return x(window);
+    }
+
+    /** Sends one touch event with this action at this time and point to the button. */
+    private static void touch(View button, long time, int action, float x, float y) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /**
@@ -103,6 +97,19 @@
      */
     private static int x(FloatWindow window) {
         return ((WindowManager.LayoutParams) window.getContentView().getRootView().getLayoutParams()).x;
+    }
+
+    /**
+     * Opens the float window's menu with a tap on its button, checks that the item with this id is
+     * shown and taps it.
+     */
+    private static void tapMenuItem(View button, int id) {
+        button.performClick();
+        // The menu lives in a separate popup window, so its items are searched for among all root
+        // views.
+        View item = popupWith(id);
+        assertEquals(View.VISIBLE, item.getVisibility());
+        item.performClick();
     }
 
     /** The view with this id in a shown popup window. */
@@ -120,13 +127,21 @@
         throw new AssertionError("no popup");
     }
 
-    /** Face down, then face up again: the gesture FlipManager listens for. */
-    private static void flip(SensorManager sensors, Sensor accelerometer) {
+    /**
+     * Face down, then face up again: the gesture FlipManager listens for. Returns the visibility of
+     * the window's content after the gesture.
+     */
+    private static int flip(SensorManager sensors, Sensor accelerometer, FloatWindow window) {
         // With x and y at 0, a z of -9.81 is the face-down reading and the following 9.81 is face
         // up again; both go to every registered listener.
+        tilt(sensors, accelerometer, -9.81f);
+        tilt(sensors, accelerometer, 9.81f);
+        return window.getContentView().getVisibility();
+    }
+
+    /** Sends a reading with x and y at 0 and this z to every registered sensor listener. */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float z) {
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, -9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, z}).build());
     }
 }
